When an ad network signals an impression more than once for the same filled ad, every signal is reported as a separate verified impression and the publisher's listener is called again. This inflates impression counts. One filled ad should yield at most one verified impression report and one impression callback.

AdReporter stands for one filled ad, and its Verified report and impression callback follow from the adapter calling onAdImpression. That method starts building a report straight away by reading adFillInfo and the config id, and nothing checks whether the same ad has already had its impression. Each report also gets a new report id and the current time, so two reports for one ad look like two different events. The receiving side probably cannot tell from the id that the second one is a repeat.

The smallest remedy is for the object to remember that its impression was signalled and to return early on later signals. The instance already has the right scope, because it is tied to a single AdFillInfo. Reusing one report id for repeats would not be enough: it relies on deduplication elsewhere, and the publisher would still get the second callback. I also don't want to guard in each adapter, since every network integration would have to repeat the check. Network SDKs may call back on different threads, so checking the flag and setting it have to happen as one step. A small synchronized function does that without holding the lock while the report is built.

Take an adapter that calls onAdImpression twice on one object. Today that gives two Verified reports with different ids and, if a listener is set, two callbacks. With the check, the first call finds impressionSignalled false, sets it to true and carries on. The second call finds it true and returns before anything is read, so the totals are one report and one callback. A single call gives the same result as now.

The flag is set before the report is sent, so if reporting throws, a later signal does not retry it; I accept that in exchange for never counting twice. Clicks and failures stay outside this change, because a user can click an ad repeatedly. BannerAdShowRequest and ClosableAdReporter both extend AdReporter and inherit the rule. For banners, it still has to be checked that a network-side refresh arrives as a new fill rather than as another impression on the old one. A test should call onAdImpression twice and expect one Verified report and one callback, then do the same on a second instance to show that the state is per ad. The header comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds impression reports for one filled ad and hands them to the Reporter. An Initial report is
  * sent as soon as the object is constructed, and Clicked, Failed and Verified reports follow as
- * the adapter calls its AdapterAdStateListener methods. Every report carries the fill info, the
+ * the adapter calls its AdapterAdStateListener methods. Only the first impression signal of an ad
+ * counts; repeated ones send no report and no callback. Every report carries the fill info, the
  * config id, the device time info, a fresh privacy snapshot, the current time and a new report id,
  * all read at the moment of the call. Only failures and impressions are also forwarded to the
  * listener from stateListener(), posted on the UI executor; clicks are only reported.
@@ -116,7 +117,26 @@
         }
     }
 
+    /**
+     * Whether an impression was already signalled for this ad. Used only by
+     * markImpressionSignalled().
+     */
+    private var impressionSignalled = false
+
+    /**
+     * Returns true for the first impression signal and false for every later one. Synchronized
+     * because networks may call back on different threads.
+     */
+    @Synchronized
+    private fun markImpressionSignalled(): Boolean {
+        val isFirst = !impressionSignalled
+        impressionSignalled = true
+        return isFirst
+    }
+
     override fun onAdImpression() {
+        // One filled ad counts as one impression, so repeated signals stop here.
+        if (!markImpressionSignalled()) return
         val adInfo = adFillInfo
         val configId = reporter.config.configId
         val info = reporter.timeProvider.deviceTimeInfo()
